The location selection screen opens the same way whoever starts it. All a caller can hand over is the currently chosen ids, so the screen cannot say what the locations are for. Picking locations for a new deal and picking them as a preference are different jobs, and the user gets no hint which one is going on.

Let a caller optionally supply the title the screen shows. It should still be there after the screen is recreated, for example on rotation. Callers that supply nothing, or an empty text, must keep today's behaviour.

The static `startForResult` takes a `Fragment` and a `long[]`, builds an intent for `LocationSelectionActivity`, stores the array as the only extra and starts the activity with request code 22149. Nothing else travels from the caller to the screen. `onCreate` calls its super method and goes straight on to the fragment manager, with no step in between that adapts the screen to whoever opened it. The title is therefore whatever the activity has by default, probably its label in the manifest.

That matters because the screen serves two purposes in this program. The application settings open it with an initial selection, and the form for posting a deal opens it with the ids held by that form. Choosing where a deal is valid is a different decision from choosing a general preference, and a shared title cannot say which one is being made. The calling fragment knows the purpose, so the text should come from there.

The obvious alternative is to pass a kind of purpose and let the activity map it to a title. That would make this class know each of its callers and grow with every new one. A plain title keeps the knowledge with the caller, and the activity only displays it. I also considered letting the calling fragment set the title after launch, but it has no handle on the new activity, so the intent is the natural carrier, just as it already is for the ids.

Next is the type of the title. A string resource id would follow a change of language when the screen is recreated, which is attractive. Against that, it rules out titles composed at runtime, and a raw id kept in a saved intent is only meaningful for the build that wrote it. I take a `CharSequence` and accept the cost: if the language changes while the screen is open, a supplied title stays in the old language until the screen is opened again. The parameter's documentation asks for text that is already in the user's language, so the responsibility is clear.

The two-argument `startForResult` has to stay, because both existing callers use it. It hands over to a three-argument form with null as the title, so there is one place that builds the intent. The title goes into the intent only when `TextUtils.isEmpty` says there is something in it. A null or empty title thus leaves the intent with the ids as its only extra, exactly as now, and the reading side needs just a null check. The key is a short private constant, which is enough for an explicit intent to our own class.

Recreation is the case that is easy to get wrong. `onCreate` has a branch for `savedInstanceState == null`, and setting the title in there would look right on first launch and then lose it on rotation, since a title set at runtime does not come back by itself. The intent does come back with the recreated activity. So I read the title before that branch, on every creation, right after `super.onCreate`. An intent with no extras at all is also safe there, because `getCharSequenceExtra` returns null for it and `setTitle` is not called.

Take ids 12 and 40 with the title "Where is this deal valid?". At present there is no way to pass that text, and the screen opens under its default title. With the three-argument call the intent carries both ids and the text, and the screen shows "Where is this deal valid?", before and after a rotation. Take the same ids with "" or through the two-argument call: no title extra is stored, `setTitle` is never reached, and the default title stays.

One thing still has to be checked: that the toolbar from the base class follows `setTitle`. It probably does, since that is the platform's usual route from an activity's title to its action bar. If the base class draws its title in some other way, the supplied text would not appear there. The class comment also needs a sentence on the title, because it currently describes the ids as all that the starter sends.

A test should pin down four things. A supplied title is what `getTitle()` returns after creation, and again after the activity is recreated. Null, an empty text and the two-argument call all leave the default title and add no title extra. The ids and request code 22149 are the same in both forms. An intent without extras does not fail while the title is being read.

@@ -3,12 +3,16 @@
  * currently chosen location ids. Those ids pass as arguments to a DealLocationsFragment, which is
  * kept in locationFragment and found again by its tag after a restore. It reuses the group
  * selection layout.
+ *
+ * The caller can also pass a title that says what the locations are chosen for. Without one the
+ * screen keeps its default title.
  */
 package com.pelnono.apps.android.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,9 +25,26 @@
 
 public class LocationSelectionActivity extends ToolbarActivity {
 
+    private static final String EXTRA_TITLE = "extra:title";
+
     public DealLocationsFragment locationFragment;
 
+    /**
+     * Opens the screen with its default title.
+     */
     public static void startForResult(Fragment fragment, long[] locations) {
+        startForResult(fragment, locations, null);
+    }
+
+    /**
+     * Opens the screen with a title that tells the user what the locations are chosen for.
+     *
+     * @param fragment  the fragment that gets the result
+     * @param locations the ids of the currently chosen locations
+     * @param title     the title to show, already in the user's language; null or an empty text
+     *                  keeps the default title
+     */
+    public static void startForResult(Fragment fragment, long[] locations, CharSequence title) {
 
         Context context = fragment.getContext();
         // A fragment without a context is not attached, so nothing is launched and the caller gets
@@ -31,6 +52,10 @@
         if (context != null) {
             Intent intent = new Intent(context, LocationSelectionActivity.class);
             intent.putExtra("com.belnerex.pelando.extra:location_ids", locations);
+            // An empty title is left out, so the screen only has to check whether there is one.
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             fragment.startActivityForResult(intent, 22149);
         }
     }
@@ -42,6 +67,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        showTitleFromIntent();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
@@ -67,6 +94,17 @@
         }
     }
 
+    /**
+     * Shows the title that the caller passed, if there is one. This has to run on every creation:
+     * a title set at runtime is lost when the activity is recreated, but the intent is kept.
+     */
+    private void showTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
 
